The crop screen is set up with a circular mask and a 1:1 ratio, but it also allows free-style resizing and draws a rectangular frame and grid. The user can therefore drag the crop box out of square and end up with a picture that does not match the circle they framed it with. The crop should always stay square, and only the circle should mark the selected area, with no frame or grid over it. Other crop settings should stay as they are.

The options that createCropOptions puts into the bundle contradict each other. CircleDimmedLayer is true and AspectRatioX and AspectRatioY are both 300, which together ask for a round preview over a square selection. FreeStyleCrop is also true, and that lets the user resize the crop box by its edges and corners, so the ratio only describes where the box starts and not what comes out. ShowCropFrame and ShowCropGrid are true as well, so a rectangle and its grid lines sit on top of the circle and suggest that the rectangle is the thing to adjust.

Take a user who opens the crop screen and drags the box to 600 wide by 200 high. With FreeStyleCrop at true, uCrop accepts that and the cropped picture has a 3:1 ratio, although the bundle asked for 300 to 300. The circular mask is probably sized from the shorter side, so it covers only the middle third of what gets saved. When that picture is later shown in a round or square slot, it is either stretched or cropped a second time, and the user never agreed to either. With FreeStyleCrop at false the same drag cannot reshape the box, the ratio stays 300 to 300, which is 1:1, and the circle touches all four sides of the saved square.

I could resolve the conflict the other way, by dropping the circle and keeping free resizing. The callers argue against that: the activity that asks for cropping through openCameraAndSelect is BaseUpIconActivity, so the result is most likely a profile icon, and the explicit equal ratio points the same way. The circle and the ratio are the intent, and the free-style flag is the odd one out. The frame and grid go with it, because once the box cannot be reshaped they only draw a square that competes with the round preview.

Flipping three booleans in place would be enough for the behaviour, but these settings are only right as a set, and being listed as independent switches is probably how they came to disagree. I prefer to gather the mask, the free-style flag, the frame, the grid and the ratio in one small private method, putRoundCrop, with a comment saying why they belong together. A single CROP_SIDE constant of 300 feeds both ratio keys, so the two sides cannot drift apart. I write the false values out instead of leaving the keys absent, because uCrop probably shows the frame and the grid by default, and a missing key would then bring them back.

The remaining options keep their values: HideBottomControls, ForbidSkipCrop, MaxScaleMultiplier and the SkipCropMimeType list with GIF and WEBP. The last one is an edge to keep in mind. Those two types are listed to bypass cropping, so such a picture can still arrive in any shape. That is a deliberate exemption and a separate question from how the crop box behaves.

The signature and return type of createCropOptions do not change, so FlagValueProvider and ActivityEventHandler, which both take their options from it, keep compiling and both pick up the square crop. That is what I want, since an icon should be cropped by the same rules whichever route the picture comes from. What their users will notice is that the box no longer resizes and that the frame and grid are gone. Moving and zooming the picture under the mask is not governed by any of the keys I touch.

A test should call createCropOptions, cast optionBundle to Bundle and check that CircleDimmedLayer is true while FreeStyleCrop, ShowCropFrame and ShowCropGrid are present and false. It should also check that AspectRatioX equals AspectRatioY, which matters more than the figure 300 itself. The drag behaviour belongs to uCrop, so it is best confirmed once by hand on a device.

@@ -1,6 +1,6 @@
 /*
- * Helpers around PictureSelector: one builds uCrop option keys into a Bundle held by a
- * CaseRepository, the other opens the camera with compression, optional cropping and a wrapped
+ * Helpers around PictureSelector: one builds the uCrop option keys for a round, square-ratio crop
+ * into a Bundle held by a CaseRepository, the other opens the camera with compression, optional cropping and a wrapped
  * result listener.
  */
 package app.core;
@@ -25,27 +25,38 @@
 
 public abstract class PictureSelectorHelper {
 
+    // Used for both sides of the crop ratio, so the crop is always 1:1.
+    private static final float CROP_SIDE = 300;
+
     public static CaseRepository createCropOptions() {
         CaseRepository options = new CaseRepository();
         // Each put below casts optionBundle back to Bundle; the keys use the uCrop extra names.
         options.optionBundle = new Bundle();
         //隐藏底部控制条
         ((Bundle) options.optionBundle).putBoolean("com.yalantis.ucrop.HideBottomControls", true);
-        //自由裁剪
-        ((Bundle) options.optionBundle).putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
-        //显示裁剪框
-        ((Bundle) options.optionBundle).putBoolean("com.yalantis.ucrop.ShowCropFrame", true);
-        //显示网格
-        ((Bundle) options.optionBundle).putBoolean("com.yalantis.ucrop.ShowCropGrid", true);
-        //圆形遮罩层
-        ((Bundle) options.optionBundle).putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true);
+        //圆形裁剪，固定1:1
+        putRoundCrop((Bundle) options.optionBundle);
 
-        ((Bundle) options.optionBundle).putFloat("com.yalantis.ucrop.AspectRatioX", 300);
-        ((Bundle) options.optionBundle).putFloat("com.yalantis.ucrop.AspectRatioY", 300);
         ((Bundle) options.optionBundle).putStringArrayList("com.yalantis.ucrop.SkipCropMimeType", new ArrayList<>(Arrays.asList(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())));
         ((Bundle) options.optionBundle).putBoolean("com.yalantis.ucrop.ForbidSkipCrop", true);
         ((Bundle) options.optionBundle).putFloat("com.yalantis.ucrop.MaxScaleMultiplier", 100);
         return options;
+    }
+
+    // These keys only make sense together: the circle matches the saved picture only while the
+    // crop box stays square, and a frame or grid would draw a second, rectangular outline over it.
+    private static void putRoundCrop(Bundle bundle) {
+        //圆形遮罩层
+        bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true);
+        //禁止自由裁剪
+        bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
+        //隐藏裁剪框
+        bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", false);
+        //隐藏网格
+        bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", false);
+        //固定宽高比
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", CROP_SIDE);
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", CROP_SIDE);
     }
 
     public static void openCameraAndSelect(Context activity, int cameraResultCode, boolean isHasCrop, OnResultCallbackListener listener) {
